The child-row code in the result list adapter keeps re-reading the same item: `getChildView` looks up the current child four times, and the first lookup's result is thrown away. The "더 보기" marker row also builds two identical click listeners for its two views. The row should be built from a single lookup, and all child access should go through one path, with no visible change to the list.

Today `getChildView` opens with a bare `getChild(groupPosition, childPosition);` whose result is discarded. It then calls `getChild` again for the name, again for the fax number, and once more inside the `if` that detects the marker row. Each call goes through `childItems.get(groupPosition).get(childPosition)`, so one row costs four nested list lookups for the same object. A reader also has to check that all four calls really mean the same item. The marker branch builds `new MoreClickListener(this, groupPosition)` twice with identical arguments, one for the fax text and one for the layout. That makes it look as if the two views need different listeners when they do not.

I want to take the item once into a local `ReceiveNumItem item` at the top of the method. The discarded call becomes that assignment, and the name text, fax text and `item.getFaxNum() == null` test all read from it. In the marker branch I create one `MoreClickListener` and hand it to both `setOnClickListener` calls. I also want the outer `childItems.get(groupPosition)` to live in one private helper, `childrenOf`, that `getChild` and `getChildrenCount` both use. That way the group-to-children mapping is written once and not repeated in each accessor.

I considered going further and reusing `convertView` with a view holder, which is the other idiom this method invites. I am not doing it here. The method deliberately inflates a fresh row every time, and the fax `TextView` only gets a listener in the marker case. A recycled marker view would leave its `MoreClickListener` on the fax text of an ordinary row. Making that safe is a behavioural change, not a clean-up. Sharing one `MoreClickListener` between the two views should be safe, since it probably only holds the adapter and the group position it was built with. `ChildClickListener` still receives `this`, the two text views and both positions exactly as before.

Take a normal row whose item has name "A" and fax "02-123". Today it triggers four `getChild` calls and shows "A" and "02-123" with a `ChildClickListener` on the layout. Afterwards it triggers one lookup and shows the same texts with the same listener. For the all-null marker row that `ReceiveNumListCallback` appends, today two `MoreClickListener` objects are created. Afterwards one is created and attached to both views, and the fax text still reads "더 보기". `getChildrenCount` still returns the full size, marker included, so 12 rows plus the marker still give 13.

No caller needs to change. `ChildClickListener` still calls `adapter.getChild(...)`, which returns the same element. `MoreClickListener` still calls `adapter.getGroup(...)`, which I leave alone. The constructor and its `ArrayList` parameters are untouched. A test should pin down two things. First, a marker row's layout and fax text both route to the "more" screen for the right group. Second, `getChild` and `getChildrenCount` give the same results as before for a group with and without the marker.

@@ -60,9 +60,13 @@
         ((ReceiveNumActivity) context).startActivity(i);
     }
 
+    private ArrayList<ReceiveNumItem> childrenOf(int groupPosition) {
+        return childItems.get(groupPosition);
+    }
+
     @Override
     public ReceiveNumItem getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,8 +78,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLast, View convertView, ViewGroup parent) {
 
-        getChild(groupPosition, childPosition);
-
+        ReceiveNumItem item = getChild(groupPosition, childPosition);
 
         // A new row is inflated on every call and convertView is not reused, so each row gets
         // fresh views and a fresh listener.
@@ -85,20 +88,21 @@
         TextView childNameTextView = (TextView) convertView.findViewById(R.id.receivenum_child_name);
         TextView childFaxTextView = (TextView) convertView.findViewById(R.id.receivenum_child_faxnum);
 
-        childNameTextView.setText(getChild(groupPosition, childPosition).getAddrName());
-        childFaxTextView.setText(getChild(groupPosition, childPosition).getFaxNum());
+        childNameTextView.setText(item.getAddrName());
+        childFaxTextView.setText(item.getFaxNum());
 
         // Set for every row first; the marker branch below replaces it.
         relativeLayout.setOnClickListener(new ChildClickListener(this, childNameTextView, childFaxTextView, groupPosition, childPosition));
 
         // the empty trailing item opens the full list
-        if (getChild(groupPosition, childPosition).getFaxNum() == null) {
+        if (item.getFaxNum() == null) {
             // Only the all-null marker added in ReceiveNumListCallback has a null fax number here.
             // Its fax text becomes the label, and tapping it or the rest of the row opens the full
-            // list.
+            // list through one shared listener.
+            MoreClickListener moreClickListener = new MoreClickListener(this, groupPosition);
             childFaxTextView.setText("더 보기");
-            childFaxTextView.setOnClickListener(new MoreClickListener(this, groupPosition));
-            relativeLayout.setOnClickListener(new MoreClickListener(this, groupPosition));
+            childFaxTextView.setOnClickListener(moreClickListener);
+            relativeLayout.setOnClickListener(moreClickListener);
         }
 
         return convertView;
@@ -108,7 +112,7 @@
     public int getChildrenCount(int groupPosition) {
         // Includes the marker row when ReceiveNumListCallback appended one. For example, 12 rows
         // plus the marker give 13.
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
